RemoteBindDao repeats itself in ways that make it harder to read and change safely. Turning a row into a RemoteBind spells out the same cursor lookup for every column, and some values go through locals far from where they are set, one under a different name. The two deletes that match on one column repeat the same steps, and the empty device id rule is written twice. Please tidy this so each rule is stated once. Rows read, lists returned, rows deleted, logging and public methods must all stay as they are.

The row mapping is the noisiest part of this class. getSingleData writes the pair of cursor.getString or cursor.getInt around cursor.getColumnIndex sixteen times, once per column, and the only parts that differ are the getter and the column name. What a reader needs to check, namely which column feeds which setter, is buried in text that never varies.

The second half of that method has its own oddity. The first nine columns go straight into their setters, but keyAction, bindedDeviceId, value1 to value4 and command are first stored in seven locals and only handed over in a separate run of setter calls further down. Nothing is computed in between, so the locals carry no meaning. One of them is called bindDevice although the column and the setter both say bindedDeviceId, and a comment exists purely to excuse that mismatch.

The cause is simply that the class has no small way to say "the text in this column" or "the number in this column". I want two private static readers, one for text and one for int, each taking the cursor and a column name. With those, all sixteen columns can be passed directly to their setters, and the mapping becomes a plain table of column and property. The comment about the local name goes as well, since the local it explains no longer exists.

I considered putting every column name into a constant instead. That would guard against a mistyped name, but it would leave the nested lookup in place and make the mapping longer, not shorter. Moving the readers up into the base class is another option, but that touches every sibling and their possible method names, so I keep them private here. Being static also makes clear that they depend on nothing but their arguments.

Take a row with keyNo 3, keyAction 2, value1 50 and bindedDeviceId "d7". Today keyNo is set directly, while 2, "d7" and 50 are parked in keyAction, bindDevice and value1 and then passed on. Afterwards the readers fetch the same four cells and the setters receive 3, 2, 50 and "d7". I keep the setters in their present order, so value1 to value4 and command still come before keyAction and bindedDeviceId, in case any setter relies on another.

Missing columns and null cells need a thought too. The readers pass whatever getColumnIndex returns straight to the getter, exactly as the present expressions do, so an absent column still fails in the cursor, not quietly somewhere else. A null text cell is still handed on as the cursor returns it. I deliberately add no default or check to the readers, because that would change what a broken table looks like to the rest of the program.

The deletes repeat a smaller pattern. delRemoteBind and delRemoteBindByBindDeviceId each build a selection from a single column name with ConcatUtil.getSelectSql, then pass it to super.delelte with a one-element argument array. The column name and the value are the only differences. A private helper that takes those two things can own the pairing of selection and argument, so the two public methods only state which column they match on.

For example, delRemoteBind("b1") currently asks for a selection on remoteBindId and runs the delete with "b1" as its argument; through the helper it asks for the same selection and passes the same argument. delRemoteBindByBindDeviceId("d7") likewise still selects on bindedDeviceId with "d7", and its log line still comes before the delete. Both public names remain, which matters because NDeleteRemoteBind and NModifyRemoteBind call the first and DeviceUtil calls the second. The helper calls the base method by its existing spelling, delelte, since that name is not this class's to change.

The last repetition is the empty id rule. selRemoteBindKeyNos checks TextUtils.isEmpty(deviceId) and returns its fresh list, then calls selRemoteBinds, which opens with the same check and returns an empty list before any query. The outer check therefore decides nothing that the inner one does not already decide. I remove the outer one and leave a short comment pointing at where the rule lives, because someone reading only the key number method may otherwise think the case is forgotten.

With an empty string or null as the id, the present key number method returns at its own guard. Under the new version selRemoteBinds returns its empty list, the CollectionUtils.isEmpty check finds nothing to walk, and the still empty keyNos comes back. No query runs in either case. For an id that is not empty, neither guard fires today and the remaining one does not fire afterwards, so the loop sees the same binds. I keep the CollectionUtils check, because I would still have to confirm that the base list query never returns null.

In selRemoteBinds itself, the local list is created on every call but is only ever returned when the id is empty; for a real id it is built and thrown away, since the method returns the result of getListData. Creating the empty list at the point where it is returned says the same thing more directly. The caller still gets a new, modifiable ArrayList for an empty id, so I avoid the shared immutable empty list from Collections, which would break anyone who adds to the result.

A test for this should store a bind whose sixteen columns all hold different values and read it back, so that two swapped columns cannot hide behind equal numbers; value1 to value4 are the easiest to confuse. It should also check that an empty and a null device id give an empty key number list, that deleting by bind id leaves a bind with another id alone, and that deleting by bound device removes every bind pointing at that device and no others. Those cases cover each path whose wording changes while its result must not.

@@ -31,33 +31,38 @@
         // This uses setCommonEnd rather than the app variant, paired with getBaseContentValues in
         // getContentValues so the same shared columns are read and written.
         setCommonEnd(cursor,remoteBind);
-        remoteBind.setRemoteBindId(cursor.getString(cursor.getColumnIndex("remoteBindId")));
-        remoteBind.setFamilyId(cursor.getString(cursor.getColumnIndex("familyId")));
-        remoteBind.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        remoteBind.setKeyNo(cursor.getInt(cursor.getColumnIndex("keyNo")));
-        remoteBind.setActionName(cursor.getString(cursor.getColumnIndex("actionName")));
-        remoteBind.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
-        remoteBind.setPluseNum(cursor.getInt(cursor.getColumnIndex("pluseNum")));
-        remoteBind.setPluseData(cursor.getString(cursor.getColumnIndex("pluseData")));
-        remoteBind.setThemeId(cursor.getString(cursor.getColumnIndex("themeId")));
-        int keyAction = cursor.getInt(cursor.getColumnIndex("keyAction"));
-        // The column is named bindedDeviceId; the local name differs but the field set is the
-        // same.
-        String bindDevice = cursor.getString(cursor.getColumnIndex("bindedDeviceId"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
-        String command = cursor.getString(cursor.getColumnIndex("command"));
-        remoteBind.setValue1(value1);
-        remoteBind.setValue2(value2);
-        remoteBind.setValue3(value3);
-        remoteBind.setValue4(value4);
-        remoteBind.setCommand(command);
-        remoteBind.setKeyAction(keyAction);
-        remoteBind.setBindedDeviceId(bindDevice);
+        remoteBind.setRemoteBindId(readString(cursor, "remoteBindId"));
+        remoteBind.setFamilyId(readString(cursor, "familyId"));
+        remoteBind.setDeviceId(readString(cursor, "deviceId"));
+        remoteBind.setKeyNo(readInt(cursor, "keyNo"));
+        remoteBind.setActionName(readString(cursor, "actionName"));
+        remoteBind.setFreq(readInt(cursor, "freq"));
+        remoteBind.setPluseNum(readInt(cursor, "pluseNum"));
+        remoteBind.setPluseData(readString(cursor, "pluseData"));
+        remoteBind.setThemeId(readString(cursor, "themeId"));
+        remoteBind.setValue1(readInt(cursor, "value1"));
+        remoteBind.setValue2(readInt(cursor, "value2"));
+        remoteBind.setValue3(readInt(cursor, "value3"));
+        remoteBind.setValue4(readInt(cursor, "value4"));
+        remoteBind.setCommand(readString(cursor, "command"));
+        remoteBind.setKeyAction(readInt(cursor, "keyAction"));
+        remoteBind.setBindedDeviceId(readString(cursor, "bindedDeviceId"));
 
         return remoteBind;
+    }
+
+    /**
+     * Reads the text in the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the int in the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
@@ -115,9 +120,7 @@
      */
     public List<Integer> selRemoteBindKeyNos(String deviceId) {
         List<Integer> keyNos = new ArrayList<Integer>();
-        if (TextUtils.isEmpty(deviceId)) {
-            return keyNos;
-        }
+        // selRemoteBinds answers an empty id with an empty list and does not query.
         List<RemoteBind> remoteBinds = selRemoteBinds(deviceId);
         // Guards against a null or empty result so the loop only runs over real rows.
         if (!CollectionUtils.isEmpty(remoteBinds)) {
@@ -134,11 +137,10 @@
      * @return
      */
     public List<RemoteBind> selRemoteBinds(String deviceId) {
-        List<RemoteBind> remoteBinds = new ArrayList<RemoteBind>();
         // An empty id returns an empty list at once instead of querying for rows with a blank
         // deviceId.
         if (TextUtils.isEmpty(deviceId)) {
-            return remoteBinds;
+            return new ArrayList<RemoteBind>();
         }
         String selection = ConcatUtil.getSelectSql("deviceId");
         return getListData(selection, new String[]{deviceId});
@@ -160,9 +162,8 @@
      * @param remoteBindId
      */
     public void delRemoteBind(String remoteBindId) {
-        String selection = ConcatUtil.getSelectSql("remoteBindId");
         // Deletes only the row or rows whose remoteBindId matches.
-        super.delelte(selection, new String[]{remoteBindId});
+        deleteByColumn("remoteBindId", remoteBindId);
     }
 
 
@@ -173,8 +174,14 @@
     public void delRemoteBindByBindDeviceId(String bindedDeviceId) {
         // The id is logged before the delete so removals of a bound device's binds can be traced.
         MyLogger.wlog().i("delete remoteBind where bindDeviceId = " + bindedDeviceId);
-        String selection = ConcatUtil.getSelectSql("bindedDeviceId");
-        super.delelte(selection, new String[]{bindedDeviceId});
+        deleteByColumn("bindedDeviceId", bindedDeviceId);
+    }
+
+    /**
+     * Deletes every row whose named column matches the value.
+     */
+    private void deleteByColumn(String column, String value) {
+        super.delelte(ConcatUtil.getSelectSql(column), new String[]{value});
     }
 
     /**
